The discount reason maintenance page adds only one reason at a time: every save handles a single subject, so setting up a shop with a dozen reasons means repeating the dialog a dozen times. Users should also be able to enter a whole list from the page footer, one reason per line. Surrounding spaces, blank lines, repeated lines and reasons already on the list should not get in the way. If a save fails partway, the message should say which line failed and how many were added before it. Adding a single reason must work as before.

Today the footer has one button, 增加, which opens a dialog filled from the hidden #reason block. The append method behind it reads the single request parameter subject, rejects it when it is null or blank, and makes one call to the TAppCoupon append service with one DataRow. Nothing on that path can carry more than one reason, so the number of dialogs opened and page reloads equals the number of reasons.

The limit sits in append itself as much as in the form. If a request reaches it with subject set to "老客户\n样品瑕疵", the blank check passes and the whole text, line break included, goes out as one Subject_ value. The result is at best one odd reason spanning two lines, not two reasons. So a larger input box alone does not help; something on the server has to take the text apart.

I could teach append to split its own parameter, but I prefer to leave that path alone. It deliberately sends the subject untrimmed, and changing that for one-line input alters what existing users get. A second action with its own parameter, subjects, keeps the two contracts separate. The class hands funcId to callDefault, which probably resolves a public method by name, so an appendBatch method should be reachable in the same way append is. That dispatch is the one thing I want to confirm by actually posting to it.

On the page this means a second footer button, 批量增加, and a second hidden block with a textarea. I follow the existing mechanism: a small script function copies the markup of #reasons into a MessageDialog with its own buttons switched off, exactly as appendReason does with #reason. The element ids and the parameter name differ from those of the single form, so the two dialogs cannot pick up each other's content.

For splitting I use the \R pattern, because a browser submits textarea line breaks as a carriage return plus line feed, while another client may send a bare line feed. \R treats the pair as one break, so line numbers stay right in both cases. Each line is then stripped. I choose strip over trim because it also removes the full-width space, which is easy to leave behind when Chinese text is pasted from a document.

The lines go into a LinkedHashMap from subject to line number, with putIfAbsent. That gives me three things at once: repeats collapse, the order the user typed is kept, and I still know where each reason first stood in the text. A plain list would need a separate duplicate check, and a set would lose the line number that the failure message needs.

The harder question is failure partway. The append service takes one reason per call here, and I see no batch service I can rely on, so three lines mean three separate calls and the first may be stored when the second is refused. Rolling back by deleting what was just added would need the new UID values and could fail as well. I would rather make a repeat submission harmless: before saving, the method reads the current list through the download service and drops every reason already present.

That lookup also avoids a likely dead end. The row sent to the append service carries Check set to true, which probably asks the service to refuse an existing subject. Without the lookup, sending the same text again after a partial failure could then stop at the very first line. With it, the second attempt starts at the first reason still missing. If the download itself fails, I throw a WorkingException with its message before anything is saved, because continuing without the list would defeat the purpose.

Take "老客户\n\n 样品瑕疵 \n老客户" while the list already holds 样品瑕疵. The map first holds 老客户 at line 1 and 样品瑕疵 at line 3; the blank second line and the repeat on line 4 leave no trace. The lookup removes 样品瑕疵, so exactly one append call goes out, for 老客户, and the browser is redirected to the list. If every line is already present, no append call is made and the user simply lands on a list that contains them all.

Now take "甲\n乙\n丙" on an empty list, with the service refusing the second. 甲 is stored, the call for 乙 fails, and the exception text begins with 第 2 行保存失败，此前已新增 1 条, followed by the service's own message; 丙 is not attempted. I name the line by number instead of repeating its text, since the number points straight into what the user typed, and a long reason would only bury the cause. Stopping at the first failure is also simpler to explain than a collected report.

Both add actions need the same service row, so I move that call into a small private method, saveReason, which returns the ServiceSign. append still passes its subject untrimmed and still throws with the plain service message, while the batch method wraps the message with its position. Keeping the Check flag in one place means the two ways of adding cannot drift apart. The class comment speaks of a single hidden add form, so it has to mention the list variant too.

A test should pin down the two examples above, plus a subjects value of only spaces and line breaks, which must be rejected with the same text append uses for a blank subject. It should also show that a single subject with surrounding spaces still reaches the service unchanged through append. The retail checkout page links to TFrmDiscReason and an existing test fetches it by that name; the page name and the original button and form stay as they are, so both should keep working, with one more button and one more hidden block in the output.

@@ -1,9 +1,10 @@
 /*
  * Renders a maintenance page for temporary discount reasons and handles adding and deleting them.
- * execute builds the header links, a hidden add-reason form, the grid of reasons from the
+ * execute builds the header links, hidden forms to add one or several reasons, the grid from the
  * TAppCoupon download service, and a toolbar link to the current BE shop record. append and delete
  * each read one request parameter and reject it if blank. They then call the matching TAppCoupon
  * service and redirect back to TFrmDiscReason, so the updated list is drawn by execute again.
+ * appendBatch takes several reasons, one per line, and adds those the list does not hold yet.
  */
 package site.obvoro.trade.forms;
 
@@ -24,6 +25,9 @@
 import cn.cerc.ui.grid.DataGrid;
 import cn.cerc.ui.mvc.IMenuBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
@@ -57,6 +61,7 @@
 
         UIFooter footer = jspPage.getFooter();
         footer.addButton("增加", "javascript:appendReason()");
+        footer.addButton("批量增加", "javascript:appendReasons()");
 
         // The footer's Add button calls appendReason, which copies the markup of the hidden
         // #reason block into a MessageDialog, so the form the user fills in is that copy.
@@ -64,6 +69,13 @@
             html.println("function appendReason() {");
             html.println("var box = new MessageDialog('临时优惠');");
             html.println("box.content = $('#reason').html();");
+            html.println("box.showButton = false;");
+            html.println("box.show();");
+            html.println("}");
+            // The batch button works the same way with the hidden #reasons block.
+            html.println("function appendReasons() {");
+            html.println("var box = new MessageDialog('批量增加临时优惠');");
+            html.println("box.content = $('#reasons').html();");
             html.println("box.showButton = false;");
             html.println("box.show();");
             html.println("}");
@@ -84,6 +96,19 @@
             html.println("</div>");
         });
 
+        // The batch form posts subjects, one reason per line, to TFrmDiscReason.appendBatch.
+        jspPage.appendContent(html -> {
+            html.println("<div id='reasons' style='display: none;'>");
+            html.println("<form method=\"post\">");
+            html.println("<label for=\"subjects\">优惠原因（每行一条）：</label>");
+            html.println("<textarea id=\"subjects\" name=\"subjects\" rows=\"8\" required=\"required\"></textarea>");
+            html.println("<div style='margin: 0.5em;'>");
+            html.println("<button name=\"submit\" value=\"appendBatch\" formaction=\"TFrmDiscReason.appendBatch\">保存</button>");
+            html.println("</div>");
+            html.println("</form>");
+            html.println("</div>");
+        });
+
         ServiceSign svr = PdmServices.TAppCoupon.download.callLocal(this);
         // On a failed download the page is returned with just the message, skipping the grid and
         // toolbar.
@@ -147,13 +172,51 @@
         String subject = getRequest().getParameter("subject");
         DataValidateException.stopRun("调用错误，优惠原因不允许为空！", subject == null || "".equals(subject.trim()));
 
-        // The subject is sent untrimmed, together with a Check flag set to true.
-        ServiceSign svr = PdmServices.TAppCoupon.append.callLocal(this, DataRow.of("Subject_", subject, "Check", true));
+        // The subject is sent untrimmed.
+        ServiceSign svr = saveReason(subject);
         if (svr.isFail())
             throw new WorkingException(svr.message());
         return new RedirectPage(this, "TFrmDiscReason");
     }
 
+    public Object appendBatch() throws DataValidateException, WorkingException {
+        String subjects = getRequest().getParameter("subjects");
+        DataValidateException.stopRun("调用错误，优惠原因不允许为空！", subjects == null || subjects.isBlank());
+
+        // Maps each distinct reason to the line it first stands on, in the order entered. strip also
+        // removes full-width spaces, which trim would leave.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        String[] lines = subjects.split("\\R");
+        for (int i = 0; i < lines.length; i++) {
+            String subject = lines[i].strip();
+            if (!subject.isEmpty())
+                items.putIfAbsent(subject, i + 1);
+        }
+
+        // Reasons already in the list are skipped, so the same text can be sent again after a
+        // failure and only the missing reasons are added.
+        ServiceSign list = PdmServices.TAppCoupon.download.callLocal(this);
+        if (list.isFail())
+            throw new WorkingException(list.message());
+        for (DataRow row : list.dataOut())
+            items.remove(row.getString("Subject_").strip());
+
+        int saved = 0;
+        for (Map.Entry<String, Integer> item : items.entrySet()) {
+            ServiceSign svr = saveReason(item.getKey());
+            if (svr.isFail())
+                throw new WorkingException(
+                        String.format("第 %d 行保存失败，此前已新增 %d 条：%s", item.getValue(), saved, svr.message()));
+            saved++;
+        }
+        return new RedirectPage(this, "TFrmDiscReason");
+    }
+
+    // Both ways of adding send the reason together with a Check flag set to true.
+    private ServiceSign saveReason(String subject) {
+        return PdmServices.TAppCoupon.append.callLocal(this, DataRow.of("Subject_", subject, "Check", true));
+    }
+
     @Override
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
